The login tests cover the happy paths and the listed refusals but leave several edge cases open. Nothing proves that input rejected on the device is never sent to the server. Nothing shows that a refused attempt under another name leaves the remembered user name alone, or that a fresh screen shows no name when nobody has logged in. Nothing confirms that status 0 and status 2 skip the device-token step. A regression in any of these would go unnoticed, so the tests should pin each one down. Passwords with spaces or hyphens should also be covered.

The header of this test class says three things that the tests only partly check. Input is validated locally before anything is posted. Only an approved user, status 1, sends the device token and loads the wholesale profile. A later open prefills the last successful user name. Each claim has edge cases, and a regression in the activity could break them without any current assertion failing.

Take local validation first. In thePasswordIsSixToSixteenLettersDigitsOrDots, a comment says the four bad passwords are rejected before any request. The loop only compares the toast with "密码格式不正确（6～16位". If the activity showed that toast and still posted the form, the test would pass. The same gap exists in refusalsShowTheirMessages for the empty user name and the empty password. The helper form returns null when nothing was posted to a path, as the status-0 test already relies on for "w_wholesaledetail/get". So assertNull(form("login")) right after the local refusals is the direct way to pin the claim down. It has to come before the first accepted attempt, because form reports the latest post to a path. The later check in the same test, which compares the sent password with the one just typed, depends on that.

That last-post behaviour gives one more check. After the accepted "1234567890123456" has gone out, I try "abc12" again. The toast must be the format refusal, and form("login").get("password") must still be "1234567890123456". Today nothing asserts this. A regression that posted and then complained would replace it with "abc12". The new check catches that.

The bad list also lacks characters that are neither letters, digits nor dots, apart from the underscore and the Chinese letters. I add "abc 123" and "abc-123". Both have seven characters, which is inside the six-to-sixteen range, so only the character rule can reject them, as with "abc_123". I avoid leading or trailing spaces, because the activity might trim them, and the test would then be pinning down a detail the header does not promise. I update the comment that lists what each bad value breaks.

Now the remembered name. The approved test logs in as "13900000001" and checks that a new screen prefills it. It never tries the other direction: a refused attempt must not overwrite the name. I queue one more "login" reply with event 402 and log in as "13900000009". I expect "用户名密码错误", a posted username of "13900000009" so we know the request really went out, no started activity, and a screen that is not finishing. Reopening must still show "13900000001". In refusalsShowTheirMessages no attempt ever succeeds, so a fresh screen at the end should show an empty user name. That relies on AppTest probably clearing preferences between tests, as the seeded device id suggests. It still has to be checked there. I also assert that the screen is not finishing after the seven server refusals, next to the existing assertNull(nextStarted()).

Reading the field text is now done in three places, and the existing line for it is long. I add a small private helper next to logIn that returns the user-name field's text. The existing prefill assertion uses it too, so its check does not change.

For the routing statuses, the status-0 case already asserts that nothing reached "w_wholesaledetail/get". The header ties the device-token update to status 1 as well, so I also assert assertNull(form("login/updatedevicetoken")) and widen the comment to match. For status 2, the "审核中." case checks only that the screen stays. I add the same two null checks after it, plus a check that the posted username is "13900000003". That proves the second queued reply really answered a second request and was not left over from the first.

Two examples. With the present lines, if the activity posted "abc_123" before showing the format toast, the password test still passes, because only the toast is compared. With the new lines, assertNull(form("login")) after the bad loop fails, since form would return a map holding "abc_123". Similarly, if a refused login under "13900000009" stored that name, the approved test would pass today, because nothing reopens the screen after the refusal. With the new lines, the final typedName() would return "13900000009" instead of "13900000001", and the test would fail.

None of this loosens an existing check. Every current assertion stays, and the reply queue is used in order just as before. The one reply added in the approved test is queued after the first "login" reply has been consumed, so it answers only the refused attempt. I make no claim about the token after a refusal. The header says nothing about it, and asserting it would guess at behaviour the activity may not define.

@@ -37,6 +37,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String typedName() {
+        return ((EditText) login.findViewById(R.id.act_login_input_usrname)).getText().toString();
+    }
+
     @Test
     public void anApprovedUserLogsInBindsPushAndIsRememberedNextTime() throws Exception {
         // Seeds the device id preference so the test can see the same value reach both the login
@@ -59,7 +63,17 @@
         assertTrue(login.isFinishing());
 
         login = open("house://login");
-        assertEquals("13900000001", ((EditText) login.findViewById(R.id.act_login_input_usrname)).getText().toString());
+        assertEquals("13900000001", typedName());
+
+        // A refused attempt under another name reaches the server but must not replace the
+        // remembered name or leave the screen.
+        reply("login", "{\"event\":402,\"msg\":\"x\"}");
+        assertEquals("用户名密码错误", logIn("13900000009", "abc.123"));
+        assertEquals("13900000009", form("login").get("username"));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        login = open("house://login");
+        assertEquals("13900000001", typedName());
     }
 
     @Test
@@ -72,14 +86,19 @@
         assertEquals("登录成功.", logIn("13900000002", "123456"));
         assertEquals("house://completeuserinform", nextStarted().getDataString());
         assertEquals("tk0", MyApplication.getInstance().accountService().token());
-        // Status 0 routes away before any profile fetch, so nothing is posted to the wholesale
-        // detail path.
+        // Status 0 routes away before any profile fetch or device-token update, so nothing is posted
+        // to the wholesale detail path or the device-token path.
         assertNull(form("w_wholesaledetail/get"));
+        assertNull(form("login/updatedevicetoken"));
 
         login = open("house://login");
         assertEquals("审核中.", logIn("13900000003", "123456"));
+        assertEquals("13900000003", form("login").get("username"));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        // A user still under review gets neither the device-token update nor the profile fetch.
+        assertNull(form("login/updatedevicetoken"));
+        assertNull(form("w_wholesaledetail/get"));
     }
 
     @Test
@@ -87,6 +106,8 @@
         login = open("house://login");
         assertEquals("用户名不能为空.", logIn("", "123456"));
         assertEquals("密码不能为空.", logIn("13900000001", ""));
+        // Both refusals above come from the local check, so nothing has been posted yet.
+        assertNull(form("login"));
         // No reply is queued for this attempt, so the request fails and the network-failure toast
         // appears.
         assertEquals("网络请求失败.", logIn("13900000001", "123456"));
@@ -102,6 +123,10 @@
             assertEquals(event[1], logIn("13900000001", "123456"));
         }
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        // None of these attempts succeeded, so a fresh login screen has no name to prefill.
+        login = open("house://login");
+        assertEquals("", typedName());
     }
 
     @Test
@@ -109,16 +134,20 @@
         reply("login", "{\"event\":402}");
         login = open("house://login");
         // Each of these is rejected before any request: "abc12" has 5 characters, "abc_123"
-        // contains an underscore, the third has 17 characters and the fourth uses non-Latin
-        // letters.
-        for (String bad : new String[]{"abc12", "abc_123", "12345678901234567", "密码密码密码"}) {
+        // contains an underscore, the third has 17 characters, the fourth uses non-Latin
+        // letters, and the last two contain a space and a hyphen.
+        for (String bad : new String[]{"abc12", "abc_123", "12345678901234567", "密码密码密码", "abc 123", "abc-123"}) {
             assertEquals(bad, "密码格式不正确（6～16位", logIn("13900000001", bad));
         }
+        assertNull(form("login"));
         // Lengths 6 and 16 pass the local check, reach the server and get its 402 refusal, and the
         // password is sent exactly as typed.
         for (String good : new String[]{"a.B123", "1234567890123456"}) {
             assertEquals("用户名密码错误", logIn("13900000001", good));
             assertEquals(good, form("login").get("password"));
         }
+        // A rejected password after an accepted one still posts nothing new.
+        assertEquals("密码格式不正确（6～16位", logIn("13900000001", "abc12"));
+        assertEquals("1234567890123456", form("login").get("password"));
     }
 }
